A tile carries elapsedTime and duration, but it gives no help in showing the playback position. Each screen has to divide the two itself and cope with missing values, a zero duration or an elapsed time past the end. Equality also counts elapsedTime, so a track that has merely played on looks like a changed tile.

Let a tile report how far playback has come as a fraction, how much time is left, and whether it differs from another tile in position alone. When the position cannot be known, say so with null. Parsing, equality, hashing and printed text must stay as they are.

The tile is a plain model that Gson fills from JSON. It holds elapsedTime and duration side by side, and the only things it does with them are compare them, hash them and print them. Anyone who wants to draw a progress bar has to combine the two values outside the model. That is where the need comes from: the class models playback state, yet it cannot answer the most common question about that state.

The combination looks trivial but has several traps. The header says every property is nullable, so either number can be absent. A duration of 0.0 is also possible, probably for something like a live stream, and in floating-point arithmetic 0.0 divided by 0.0 gives NaN while 5.0 divided by 0.0 gives Infinity. Neither throws, so a careless caller passes a nonsense value straight to its view. The rule for these cases belongs in one place, next to the data.

The second half of the need comes from equals. It returns false as soon as elapsedTime differs, in the same way as for the title or the artist. MessageReader builds AudioTile objects from incoming messages with gson.fromJson, so a later message about the same playing track probably yields a tile that is unequal to the earlier one, just because time has passed. A caller then cannot tell "move the bar" from "redraw everything" without comparing all the other properties by hand.

I do not want to solve that by dropping elapsedTime from equals. Existing code may rely on a moved position counting as a change, and hashCode would have to follow. A separate question with its own name, differsOnlyInPosition, leaves equality alone and lets each caller choose what it cares about.

For the numbers I add two read-only properties, progress and remainingTime. They have getters and no stored value, and that matters here. All the data enters through constructor parameters, so there is no parameterless constructor, and Gson then normally creates the object without running a constructor at all. A property with an initialiser, or one using lazy, would be left unset on a tile read from JSON. A getter computes from the fields Gson has filled in, and because it has no backing field, Gson neither expects a new key nor writes one.

Both properties rest on two private helpers, so they cannot disagree about what is usable. The first accepts duration only when it is greater than zero and finite. The second needs that length and a finite elapsedTime, and clamps the elapsed time into the range from 0.0 to the length. If either helper yields null, both public values are null. I prefer null to 0.0 here, because 0.0 would claim that playback stands at the start, and the class already uses null for "the payload did not say".

Take a tile with duration 200.0 and elapsedTime 50.0. Today a caller gets only those two numbers back. With the new getters, progress is 0.25 and remainingTime is 150.0. If elapsedTime is 203.5 for the same duration, a plain division gives more than 1.0 and a plain subtraction gives -3.5, whereas the clamped values are 1.0 and 0.0. With duration 0.0, or with no elapsedTime, both results are null. The unit of remainingTime is whatever unit the payload uses for duration, so I say that in the comment instead of asserting seconds.

For the comparison, I split the body of equals after the cast. equals checks elapsedTime first and then hands over to a private method, matchesApartFromPosition, which holds the remaining property checks. differsOnlyInPosition uses the same method but requires elapsedTime to differ. The alternative is a second chain of comparisons next to the first, and a property added later would easily be put in one chain and forgotten in the other.

The result of equals does not depend on the order of these checks, since each one only returns false on a mismatch and none has a side effect. Checking elapsedTime before album therefore changes nothing that a caller can observe. Two tiles that match in everything but have elapsedTime 50.0 and 51.0 are unequal today and stay unequal, while differsOnlyInPosition returns true for them. If the title differs as well, it returns false, and it also returns false for two equal tiles, because then nothing has moved.

Two details need stating in comments. A jump backwards counts as a position change just like normal play, since only inequality is tested. A difference in audioFormat goes unnoticed, as it does in equals, so a caller who cares about the format must compare it separately. I also note that elapsedTime is a snapshot from the message: the tile does not advance on its own, so a smooth bar between messages is still the caller's work.

The printed text stays the same. toString already prints elapsedTime and duration, and adding values derived from them would lengthen every log line without adding information. I extend the comment above it so that the omission reads as deliberate. The header comment gains a short paragraph on the position, and its statement about eighteen properties remains correct, because equals still covers elapsedTime itself.

Tests should pin down the ordinary case of 50.0 out of 200.0, both clamped ends, a zero duration and each missing value. At least one of them should read the tile through Gson and not call the constructor, since that is how real tiles arise. For the comparison, I would check a pair differing only in elapsedTime, a pair differing in title too, and an equal pair. For the first pair, the test should also assert that equals still returns false.

@@ -4,6 +4,10 @@
  * enabledPlaybackOptions. Every property is nullable, so a key absent from the payload leaves null
  * rather than failing. equals, hashCode and toString each cover the same eighteen properties and
  * all leave out audioFormat, so two tiles differing only in format compare equal and share a hash.
+ *
+ * A tile also answers for its playback position: progress and remainingTime are worked out from
+ * elapsedTime and duration on every read, and differsOnlyInPosition tells a moved position from
+ * any other change.
  */
 package com.priririx.liberty.models
 
@@ -12,6 +16,9 @@
 /**
  * audioFormat is an untyped map whose values Gson fills in; it is carried but not read by any
  * method below.
+ *
+ * elapsedTime is a snapshot taken from the message the tile was read from. The tile does not
+ * advance by itself, so progress and remainingTime stand still until a newer tile arrives.
  */
 class AudioTile(@SerializedName("album")
                  val album: String?,
@@ -52,6 +59,42 @@
                 @SerializedName("audio_format")
                  val audioFormat: Map<String, Any>?) {
 
+    // The values below are getters without a backing field on purpose: Gson fills the fields
+    // without running the constructor, so an initialiser would never be executed.
+
+    // The duration if a position can be measured against it; a zero duration counts as unknown.
+    private val trackLength: Double?
+        get() = duration?.takeIf { it > 0.0 && it.isFinite() }
+
+    // elapsedTime held within the track, or null if it or the track length is unknown.
+    private val elapsedInTrack: Double?
+        get() {
+            val length = trackLength ?: return null
+            return elapsedTime?.takeIf { it.isFinite() }?.coerceIn(0.0, length)
+        }
+
+    /**
+     * How far playback has come, from 0.0 at the start to 1.0 at the end. Null if the payload gave
+     * no elapsedTime or no duration above zero.
+     */
+    val progress: Double?
+        get() {
+            val length = trackLength ?: return null
+            val elapsed = elapsedInTrack ?: return null
+            return elapsed / length
+        }
+
+    /**
+     * The time left to play, never negative and in the same unit as duration. Null in the same
+     * cases as progress.
+     */
+    val remainingTime: Double?
+        get() {
+            val length = trackLength ?: return null
+            val elapsed = elapsedInTrack ?: return null
+            return length - elapsed
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -61,11 +104,27 @@
 
         other as AudioTile
 
+        if (elapsedTime != other.elapsedTime) return false
+
+        return matchesApartFromPosition(other)
+    }
+
+    /**
+     * Whether the playback position is the only thing that changed between the two tiles, forwards
+     * or backwards. False for equal tiles. Like equals, this does not notice a different
+     * audioFormat.
+     */
+    fun differsOnlyInPosition(other: AudioTile): Boolean {
+        return elapsedTime != other.elapsedTime && matchesApartFromPosition(other)
+    }
+
+    // Shared by equals and differsOnlyInPosition, so that both cover the same properties.
+    private fun matchesApartFromPosition(other: AudioTile): Boolean {
         if (album != other.album) return false
         if (composer != other.composer) return false
         if (artist != other.artist) return false
         if (duration != other.duration) return false
-        if (elapsedTime != other.elapsedTime) return false
+        // elapsedTime is not compared here; both callers check it themselves.
         if (repeat != other.repeat) return false
         if (serviceID != other.serviceID) return false
         if (serviceName != other.serviceName) return false
@@ -111,6 +170,7 @@
     }
 
     // Prints the same eighteen properties equals compares, so audioFormat never appears in logs.
+    // progress and remainingTime are left out too, as they follow from the values printed.
     override fun toString(): String {
         return "AudioTile(album=$album, composer=$composer, artist=$artist, duration=$duration, elapsedTime=$elapsedTime, repeat=$repeat, serviceID=$serviceID, serviceName=$serviceName, shuffle=$shuffle, sinkNodeIds=$sinkNodeIds, title=$title, tileId=$tileId, state=$state, albumURI=$albumURI, artistURI=$artistURI, originalTrackURI=$originalTrackURI, enabledPlaybackOptions=$enabledPlaybackOptions, trackURI=$trackURI)"
     }
